The season ticket countdown is a snapshot. It is worked out once from the expiry time. After that, hasSeasonTicket and the countdown text keep reporting that same number however much time passes. A screen that stays open, or a user object kept in memory, can show minutes that are already gone. It can also still count a ticket as active after it has run out. The ticket check and the displayed remaining time should reflect the time left right now. Nothing stored or sent to the server should change.

Today calculatedSeasonTicketCountDown subtracts the current time in whole seconds from the expiry in whole seconds and writes the result into seasonTicketCountDown. hasSeasonTicket compares that field with 30. displaySeasonText turns it into whole minutes with Math.ceil(seasonTicketCountDown / 60) and picks a template. Nothing records when the field was filled in, so both readers treat the number as if it had been calculated a moment ago. A caller that reuses the object later gets an answer that is too generous by however long has passed. The ticket check and the deposit-and-coupon check elsewhere in the app both go through hasSeasonTicket, so a stale value can let a nearly expired ticket count as valid.

The fix is to remember the moment of calculation and age the countdown on every read. In calculatedSeasonTicketCountDown I already have the now used for the subtraction. I store now.getMillis() / 1000 in a new field, with the same whole-second truncation as the countdown, so the two stay consistent. A new public accessor, getSeasonTicketRemainingSeconds, returns seasonTicketCountDown minus the whole seconds elapsed since then. hasSeasonTicket and the duration line in displaySeasonText read that accessor instead of the raw field.

I leave seasonTicketCountDown itself alone rather than rewriting it on each read. Another part of the app probably compares the raw field against difWithServerTime on its own terms, and mutating the field from a getter would quietly change that result too. The field keeps meaning "seconds left at calculation time", and the aged value is a separate, read-only view.

The timestamp field is private and transient. Gson skips transient fields, so the object's serialized shape does not change, whether it goes to the server or to any local cache. When an object comes back through Gson, or the countdown is filled in some other way without calculatedSeasonTicketCountDown running, the timestamp stays 0. In that case the accessor returns the field unchanged, so those paths behave exactly as they do now. If the device clock is set backwards after the calculation, elapsed turns negative. I clamp it with Math.max(0, elapsed) so a clock change never adds time to the ticket.

Here is a worked example. Suppose the calculation gives 3661 seconds, and displaySeasonText is called 120 seconds later. Today it still computes duration 62, hour 1 and min 2, and takes the hours-and-minutes template. With the change, the remaining time is 3541 seconds. 3541 / 60 is just over 59, which rounds up to duration 60, so hour is 1 and min is 0, and the hour-only template is shown. Another case: a countdown of 40 checked 15 seconds later makes hasSeasonTicket return true today (40 > 30), but false with the change (25 is not above 30).

Negative and zero values keep working as before. A countdown already below zero only gets more negative, hasSeasonTicket still returns false, and Math.ceil of a small negative fraction still gives 0 minutes in displaySeasonText. The comment on hasSeasonTicket and the rounding comment in displaySeasonText both need a short addition saying they use the time left now. The comment in calculatedSeasonTicketCountDown about negative values stays true. The new timestamp line gets its own comment.

The accessor returns double, like the field, so it drops straight into the existing division and comparison without casts. It uses DateTime.now() just as calculatedSeasonTicketCountDown does, so no new import is needed.

A test should pin down four things. First, an object whose countdown is set without calculation returns the field unchanged from the accessor. Second, after calculatedSeasonTicketCountDown with an expiry a known number of seconds ahead, the accessor drops as time advances. Third, hasSeasonTicket flips from true to false once fewer than 31 seconds remain, even though the field still holds the original number. Fourth, the raw seasonTicketCountDown value is not modified by any of these reads.

@@ -41,6 +41,12 @@
 
   public double seasonTicketCountDown;
 
+  /**
+   * Local time, in whole seconds since the epoch, at which seasonTicketCountDown was last
+   * calculated; 0 means it never was. Transient so it never goes into serialized data.
+   */
+  private transient long seasonTicketCalculatedAt = 0;
+
   public DepositAccount foregiftAccount;
 
   public DepositAccount depositAccount;
@@ -81,18 +87,32 @@
 
   /**
    * Counts a ticket as active only with more than 30 seconds left, so one about to run out, or
-   * already expired, is treated as absent.
+   * already expired, is treated as absent. Uses the time left right now rather than at the last
+   * calculation.
    */
   public boolean hasSeasonTicket() {
-    return seasonTicketCountDown > 30;
+    return getSeasonTicketRemainingSeconds() > 30;
+  }
+
+  /**
+   * Seconds left on the season ticket at this moment. Once calculatedSeasonTicketCountDown has run,
+   * the whole seconds elapsed since then are taken off seasonTicketCountDown; otherwise the field is
+   * returned as it is. A clock set back in the meantime never adds time.
+   */
+  public double getSeasonTicketRemainingSeconds() {
+    if (seasonTicketCalculatedAt <= 0) {
+      return seasonTicketCountDown;
+    }
+    long elapsed = DateTime.now().getMillis() / 1000 - seasonTicketCalculatedAt;
+    return seasonTicketCountDown - Math.max(0, elapsed);
   }
 
   public Spanned displaySeasonText(Context context, boolean isHtml) {
     int textId;
     String text;
-    // Rounds seconds up to whole minutes. For example, 3661 s gives duration 62, hour 1, min 2 and
-    // day 0; under an hour, min keeps all the minutes.
-    int duration = (int) Math.ceil(seasonTicketCountDown / 60);
+    // Rounds the seconds left right now up to whole minutes. For example, 3661 s gives duration 62,
+    // hour 1, min 2 and day 0; under an hour, min keeps all the minutes.
+    int duration = (int) Math.ceil(getSeasonTicketRemainingSeconds() / 60);
     int hour = duration / 60;
     int min = hour > 0 ? duration % 60 : duration;
     int day = hour / 24;
@@ -159,6 +179,8 @@
     // Truncates both times to whole seconds before subtracting, then casts to int; a past expiry
     // gives a negative value, which hasSeasonTicket treats as no ticket.
     userInfo.seasonTicketCountDown = (int) (ending.getMillis() / 1000 - now.getMillis() / 1000);
+    // Remembers when this was worked out, so the remaining time can be aged on later reads.
+    userInfo.seasonTicketCalculatedAt = now.getMillis() / 1000;
   }
 
   public static class DepositAccount {
